The product synchronization reports its progress awkwardly. The running count is turned into text for each update and parsed back into a number before it reaches the bar. The bar's maximum takes another route: the download loops set it directly on the dialog from the background. Status, count and maximum can therefore disagree, and the code is hard to follow. Report them together as one properly typed update, applied to the dialog on the UI thread only. Status texts and counts stay the same, for both ways of fetching. If no products arrive, the bar may keep its initial maximum instead of dropping to zero.

The task extends AsyncTask with KeyValue as its progress type, and that choice shapes everything the dialog is told. A KeyValue here is a pair of strings, so each loop builds one with a status text and "" + atualizados. On the other side onProgressUpdate calls f.parseIntDef(values[0].value, 0) to get back the int that existed a moment earlier. Nothing in between needs text. The number takes a detour through a String only because the borrowed type has no place for a number.

That detour has a small but real cost in clarity. The names key and value say nothing about status or count, so a comment in onProgressUpdate has to explain them. The fallback of 0 suggests that a non-numeric value is a case to expect, although every publisher in these loops concatenates an int. If someone ever published something else by mistake, the bar would quietly drop to zero instead of the compiler objecting.

The second half of the awkwardness is the maximum. KeyValue has room for two things, so total cannot travel with them, and both loops call mProgressDialog.setMax(total) themselves right after a page arrives. Those loops are the ones calling publishProgress, so they run in the background, while the message and the count are applied on the UI thread. One dialog is thus fed by two routes, and only one of them is the route AsyncTask provides for this purpose.

The two routes can also disagree. Suppose the first page brings 500 rows and the next one 120. When the second page arrives, total becomes 620 and setMax(620) takes effect at once, but the UI thread may still be working through queued updates from the first page. It could then show 300 against 620, although at the moment row 300 was reported only 500 products had been received. The figures settle soon afterwards, so this is untidy rather than harmful, but it comes directly from splitting the report.

I want a small progress type nested in the task, Progresso, with mensagem, atualizados and total. Its fields are final, so a step queued for the UI thread keeps the numbers it was created with even if the loops have moved on. For row 501 in the example, the present lines call setMax(620) in the background and publish the strings "Atualizando Produtos..." and "501", which is then parsed. The new lines publish one step holding that same text, 501 and 620, and the UI thread applies all three.

Two lighter options suggest themselves. Publishing Integer values would remove the parsing, but the status text would then need a code or a side channel, and positions in a varargs array are no clearer than key and value. Keeping KeyValue and packing the total into one of its strings would make the parsing worse. Extending KeyValue itself is also wrong, because it lives in the beans package and probably serves other code that has no interest in download progress.

The two status texts are each written twice, once per way of fetching. Since every report now goes through one type, I let it offer two factory methods, buscando and atualizando, and keep the constructor private. The loops then say which step they are in and pass two ints. The wording shown to the user stays character for character what it is now, and it cannot drift apart between the two branches.

Order matters in onProgressUpdate. A progress bar clamps its progress to its current maximum, so the maximum has to be applied first. With the maximum still at 500, setting 501 before raising it to 620 would leave the bar at 500 until the next step. I apply total before atualizados and say why in a comment, because the two calls look interchangeable to anyone tidying the method later.

The very first step needs care. Before any page has arrived, buscando is published with atualizados at 0 and total at 0. Passing that zero to setMax would make the dialog show zero of zero and work out a percentage by dividing by zero. The present lines do not touch the maximum at that point, so I only apply total when it is greater than zero. The dialog then keeps its initial maximum during the first request, as it does today.

That guard has one visible consequence. If the first page is empty, the present lines call setMax(0), whereas the new ones leave the initial maximum alone. No row step follows an empty page, so there is no count to display against it either way. An empty page after a full one changes nothing, since total does not grow. Similarly, if cancelling stops the row loop before its first pass, the enlarged maximum is never reported, which matters little because no further row will be counted.

For other code, the change is confined to the type argument on the class. The synchronization page creates this task with itself and an SGIRunnable callback, and that constructor call does not depend on the progress type. mProgressDialog stays public. Progresso has to be at least package-visible, because the class header names it from outside the class body, and I qualify it there for the same reason. The KeyValue import has no further purpose here and goes away.

A test should pin down what reaches the dialog for a given step. A buscando step with 0 and 0 should set the message and a progress of 0 without touching the maximum. An atualizando step with 501 and 620, applied while the maximum is 500, should end with 620 and 501, which fails if the two calls are swapped. It is also worth checking that both ways of fetching publish the same sequence of steps for the same page sizes, since their loops remain separate.

@@ -18,7 +18,6 @@
 import br.com.dravotec.wms2.bd.DBProduto;
 import br.com.dravotec.wms2.beans.Empresa;
 import br.com.dravotec.wms2.beans.Global;
-import br.com.dravotec.wms2.beans.KeyValue;
 import br.com.dravotec.wms2.beans.Produto;
 import br.com.dravotec.wms2.validacoes.SGIRunnable;
 import br.com.dravotec.wms2.validacoes.f;
@@ -30,7 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
-public class JsonTodosProdutosPaginacao extends AsyncTask<String, KeyValue, Boolean> {
+public class JsonTodosProdutosPaginacao extends AsyncTask<String, JsonTodosProdutosPaginacao.Progresso, Boolean> {
        /**
         * Set by the dialog's Cancelar button on the UI thread and polled by the background loops.
         * Once it is set no further rows or pages are written, but the rows already written still
@@ -42,6 +41,35 @@
        private Activity context;
        private boolean apenasPromocao = false;
        private SGIRunnable<String> runnable;
+
+       /**
+        * One step of the download, as the background loops report it to the dialog. The values are
+        * fixed when the step is created, so the dialog shows a consistent status, count and maximum
+        * even if the loops have moved on by the time it is drawn.
+        */
+       static class Progresso {
+              final String mensagem;
+              /** Products handled so far, counting the one about to be written. */
+              final int atualizados;
+              /** Products received so far; zero until a page with rows has arrived. */
+              final int total;
+
+              private Progresso(String mensagem, int atualizados, int total) {
+                     this.mensagem = mensagem;
+                     this.atualizados = atualizados;
+                     this.total = total;
+              }
+
+              /** The next page is being requested. */
+              static Progresso buscando(int atualizados, int total) {
+                     return new Progresso("Buscando...", atualizados, total);
+              }
+
+              /** A product of the current page is being written. */
+              static Progresso atualizando(int atualizados, int total) {
+                     return new Progresso("Atualizando Produtos...", atualizados, total);
+              }
+       }
 
        /**
         * The constructor calls execute() itself, so creating the object starts the download; an
@@ -110,9 +138,9 @@
                      boolean mais = true;
                      if (Global.getGlobal().getEmpresa().sincronizacaoViaSITE()) {
                             while (mais && !isCancel) {
-                                   // The value carries the count written so far, so the bar does
+                                   // The step carries the counts reached so far, so the bar does
                                    // not jump back while the next page is fetched.
-                                   publishProgress(new KeyValue("Buscando...", "" + atualizados));
+                                   publishProgress(Progresso.buscando(atualizados, total));
                                    TJSONObject json = new TJSONObject();
                                    json.addPairs("limit", max + "");
                                    json.addPairs("offset", t);
@@ -131,18 +159,18 @@
                                    t += max;
                                    total += jsonArray.size();
                                    // The bar's maximum grows with each page because the final
-                                   // count is unknown until a short page arrives; progress is the
-                                   // running atualizados count.
-                                   mProgressDialog.setMax(total);
+                                   // count is unknown until a short page arrives. Each step takes
+                                   // total along with the running atualizados count, and the
+                                   // dialog is only touched in onProgressUpdate.
                                    for (index = 0; index < jsonArray.size() && !isCancel; index++) {
                                           atualizados++;
-                                          publishProgress(new KeyValue("Atualizando Produtos...", "" + atualizados));
+                                          publishProgress(Progresso.atualizando(atualizados, total));
                                           dbProduto.gravarProdutos(new Produto(jsonArray.get(index).getAsJsonObject()));
                                    }
                             }
                      } else {
                             while (mais && !isCancel) {
-                                   publishProgress(new KeyValue("Buscando...", "" + atualizados));
+                                   publishProgress(Progresso.buscando(atualizados, total));
 
                                    TJSONArray jsonArray;
 
@@ -157,10 +185,9 @@
                                    mais = jsonArray.size() == max;
                                    t += max;
                                    total += jsonArray.size();
-                                   mProgressDialog.setMax(total);
                                    for (index = 0; index < jsonArray.size() && !isCancel; index++) {
                                           atualizados++;
-                                          publishProgress(new KeyValue("Atualizando Produtos...", "" + atualizados));
+                                          publishProgress(Progresso.atualizando(atualizados, total));
                                           dbProduto.gravarProdutos(new Produto(jsonArray.getAsJsonObject(index)));
                                    }
                             }
@@ -180,12 +207,15 @@
        }
 
        @Override
-       protected void onProgressUpdate(KeyValue... values) {
+       protected void onProgressUpdate(Progresso... values) {
               super.onProgressUpdate(values);
-              // key is the status text and value the count, parsed to an int with 0 as the
-              // fallback when it is not numeric.
-              mProgressDialog.setMessage(values[0].key);
-              mProgressDialog.setProgress(f.parseIntDef(values[0].value, 0));
+              Progresso progresso = values[0];
+              mProgressDialog.setMessage(progresso.mensagem);
+              // The maximum goes first, because the bar clamps the progress to its current
+              // maximum. While nothing has been received the dialog keeps its initial maximum.
+              if (progresso.total > 0)
+                     mProgressDialog.setMax(progresso.total);
+              mProgressDialog.setProgress(progresso.atualizados);
        }
 
        @Override
